The knowledge base service pastes ids into request URLs as raw text. An id containing a space, a '#', or non-ASCII characters produces a malformed or truncated query string. Every call that puts an id into the URL should send it properly encoded. Plain numeric ids must keep working exactly as they do today.

Today getStdItemById, getStdItemEx, getStdItemExById, getStdItemDetailList and getStdItemList all build their URL the same way. Each takes the KnowledgeConfig path and appends "?id=" plus the caller's string untouched. The comment in getStdItemById says so outright: plain concatenation, no encoding. This is harmless for the numeric ids callers pass now, such as "5001" or String.valueOf of a number. It breaks as soon as an id carries anything outside the safe URL characters. "a b" becomes ?id=a b with a literal space. "x#1" becomes ?id=x#1, where everything after the '#' is probably treated as a fragment and never reaches the server.

I want one private helper that takes the path and the id and returns the finished URL, with the id run through URLEncoder using UTF-8. Encoding in five separate places would repeat the same try/catch five times and invite drift. Encoding only in the callers would push a URL concern into the activities, which only know ids, not URLs. The helper keeps the "?id=" shape identical, so the server sees the same parameter name and, for plain ids, the same bytes. I use the String-charset overload of URLEncoder.encode because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as IllegalStateException rather than widening any public signature.

For null I pass String.valueOf(id) into the encoder. Today a null id concatenates to ?id=null. URLEncoder would throw on null, so this keeps that behaviour instead of turning it into a NullPointerException. With this change, "5001" still gives ?id=5001, "a b" gives ?id=a+b, and "x#1" gives ?id=x%231. The method comment in getStdItemById has to change, because it currently states there is no encoding. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go beside the existing java.lang.reflect import.

A test should pin down three things. A numeric id produces exactly the URL it does today. Reserved characters and a space are percent- or plus-encoded. Non-ASCII text comes out as its UTF-8 percent escapes. GetPDFbyteStream hands its id to the request helper as a separate argument rather than in the URL, so it falls outside this task and stays as it is.

@@ -17,7 +17,9 @@
 import com.belvodex.hmp_tools.entity.BaseInputEntity;
 import com.belvodex.hmp_tools.service.BaseService;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class KnowledgeService extends BaseService {
@@ -26,10 +28,23 @@
         super(context);
     }
 
+    /**
+     * Appends the id to the given path as the id query parameter, URL-encoded as UTF-8 so that
+     * ids with spaces, reserved characters or non-ASCII text reach the server intact.
+     */
+    private String buildIdUrl(String path, String id) {
+        try {
+            return path + "?id=" + URLEncoder.encode(String.valueOf(id), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public BaseInputEntity<List<KeyValueEntitry<Long>>> getStdItemById(String id) {
-        // The id is joined on by plain concatenation with no encoding, so id 7 gives
-        // /api/GetStdItemById?id=7.
-        String url = KnowledgeConfig.GETSTDITEMBYID + "?id=" + id;
+        // The id is URL-encoded before it is joined on, so id 7 still gives
+        // /api/GetStdItemById?id=7 while "a b" gives ?id=a+b.
+        String url = buildIdUrl(KnowledgeConfig.GETSTDITEMBYID, id);
         Type type = new TypeToken<BaseInputEntity<List<KeyValueEntitry<String>>>>() {
         }.getType();
         return (BaseInputEntity<List<KeyValueEntitry<Long>>>) getRequestHelper().getRequest(url, type);
@@ -37,14 +52,14 @@
     }
 
     public BaseInputEntity<List<KeyValueEntitry<Long>>> getStdItemEx(String id) {
-        String url = KnowledgeConfig.Get_Std_Item_Ex + "?id=" + id;
+        String url = buildIdUrl(KnowledgeConfig.Get_Std_Item_Ex, id);
         Type type = new TypeToken<BaseInputEntity<List<KeyValueEntitry<String>>>>() {
         }.getType();
         return (BaseInputEntity<List<KeyValueEntitry<Long>>>) getRequestHelper().getRequest(url, type);
     }
 
     public BaseInputEntity<List<KeyValueEntitry<List<KeyValueEntitry<Long>>>>> getStdItemExById(String id) {
-        String url = KnowledgeConfig.GETSTDITEMEXBYID + "?id=" + id;
+        String url = buildIdUrl(KnowledgeConfig.GETSTDITEMEXBYID, id);
         // The empty anonymous subclass lets TypeToken keep the nested generic arguments that
         // erasure would otherwise drop, so the parser knows the element types at each level.
         Type type = new TypeToken<BaseInputEntity<List<KeyValueEntitry<List<KeyValueEntitry<Long>>>>>>(){}.getType();
@@ -52,7 +67,7 @@
     }
 
     public BaseInputEntity<List<TreelistEntitry>> getStdItemDetailList(String id) {
-        String url = KnowledgeConfig.GET_STD_ITEM_DETAIL_LIST + "?id=" + id;
+        String url = buildIdUrl(KnowledgeConfig.GET_STD_ITEM_DETAIL_LIST, id);
         Type type = new TypeToken<BaseInputEntity<List<TreelistEntitry>>>() {
         }.getType();
         return (BaseInputEntity<List<TreelistEntitry>>) getRequestHelper().getRequest(url, type);
@@ -73,7 +88,7 @@
      * segment.
      */
     public BaseInputEntity<List<TreelistEntitry>> getStdItemList(String id) {
-        String url = KnowledgeConfig.GET_STD_ITEM_LIST + "?id=" + id;
+        String url = buildIdUrl(KnowledgeConfig.GET_STD_ITEM_LIST, id);
         Type type = new TypeToken<BaseInputEntity<List<TreelistEntitry>>>() {
         }.getType();
         return (BaseInputEntity<List<TreelistEntitry>>) getRequestHelper().getRequest(url, type);
